Rows in the Juz list can only be tapped. The click listener already has an isLongClick argument, but the adapter always passes false and a long press is never reported, so a screen has no way to offer a second action on a Juz, such as a context action. Long presses should be reportable through the same listener, with isLongClick set to true and no ordinary tap following. This must be opt-in through setLongClickEnabled: existing screens treat every callback as a tap, and they must keep behaving exactly as they do today.

Today the adapter has one way of reporting user interaction. ContentViewHolder registers itself as the item view's click listener. ViewHolder.onClick forwards the view and getPosition() to mItemClickListener with isLongClick hard-coded to false, and does nothing when no listener is set. The OnItemClickListener interface declares a boolean isLongClick parameter, but nothing in the adapter ever passes true. Half of the listener's contract is dead weight, and a caller that wants to react to a long press on a Juz row has no route to it.

The gap is plain from the signature alone. Someone designed the callback to carry both kinds of interaction, and only the tap side was wired up. So the natural fix is to wire the other side. I don't want to invent a second listener interface, because the existing one already describes exactly this case.

The main constraint is the existing caller. The fragment that builds this adapter creates it with the activity and its list, then sets an anonymous OnItemClickListener. I have to assume that handler probably ignores isLongClick, since it has never seen true. If long presses were always reported, a long press on a row would suddenly run the tap handler with isLongClick true. That screen would then treat it as a tap at press time, and the behaviour would change without anyone asking. So long-press reporting has to be off by default and switched on explicitly. I'll add a private boolean mLongClickEnabled, defaulting to false, next to mItemClickListener. A public setLongClickEnabled(boolean) turns it on or off, and isLongClickEnabled() reads it back.

I considered registering the long-click listener only when the flag is on, inside ContentViewHolder's constructor. That ties the behaviour to when a holder was created. If a caller flips the flag after rows are already on screen, recycled holders would disagree with fresh ones, and rebinding would not fix it because onBindViewHolder never registers listeners. Instead, ContentViewHolder always calls itemView.setOnLongClickListener(this) next to the existing setOnClickListener(this), and ViewHolder.onLongClick checks the flag each time it fires. The setter then takes effect on the next press for every row, with no notifyDataSetChanged needed.

ViewHolder will implement View.OnLongClickListener alongside View.OnClickListener. Its onLongClick reports only when mLongClickEnabled is true and mItemClickListener is non-null. In that case it calls onItemClick(v, getPosition(), true) and returns true, so the framework treats the press as consumed. Otherwise it returns false. Using getPosition() keeps it consistent with onClick, so taps and long presses on the same row report the same position.

The return value matters. As I understand the platform's touch handling, when a long-click listener returns true, the release that follows does not also perform a click. A caller with long presses enabled therefore gets exactly one callback, with isLongClick true. When the listener returns false, the long press counts as unhandled and the release still goes through the normal click path. That is what happens today for a view with no long-click listener at all: holding a row and letting go ends in a tap. So with the flag off, the only difference is that the view is now marked long-clickable. The observable callbacks should stay the same. That equivalence is probably right, but it is the thing I most want a device test to confirm.

Concretely, take a long press on the row at position 3 with the fragment's current setup. Under the present code, no long-click listener exists, so lifting the finger triggers onClick, and the listener receives onItemClick(v, 3, false). With the new code and the flag left at its default false, onLongClick returns false and the release still triggers onClick: the same onItemClick(v, 3, false). Once a caller calls setLongClickEnabled(true), the same long press produces onItemClick(v, 3, true) at the moment the press is recognised, and nothing further on release. A plain short tap on row 3 gives onItemClick(v, 3, false) in all three situations.

Edge cases. With the flag on but no listener set, onLongClick returns false, so the press falls back to ordinary tap handling, which in turn ignores it because the listener is null. That matches the current "no listener, nothing happens" rule and avoids swallowing a gesture nobody handles. Header holders never register either listener, so they stay silent. Today every position reports TYPE_CONTENT, so in practice every row is a ContentViewHolder anyway. The default fallback in onCreateViewHolder also builds a ContentViewHolder, so it picks up long-press support without further work.

Several comments become wrong or incomplete. The file header says content rows forward taps, which needs to mention long presses too. The ViewHolder comment describes only the tap path, so I'll add what happens on a long press in both the enabled and disabled states. The ContentViewHolder comment says only that holder registers for clicks, and it now registers for long presses as well. I'll also document the isLongClick parameter on the interface, so implementers know it can now be true and when.

Nothing else about the adapter changes. Binding, view types, getItemCount, updateData and the constructor are untouched. The fragment's construction and setOnItemClickListener calls compile as before and see the same callbacks. No new imports are needed, because View is already imported and View.OnLongClickListener lives on it.

A test should pin down four things. With the flag off, performing a long click on a content row's item view returns false and produces no callback, while a click still yields isLongClick false with the right position. With the flag on and a listener set, a long click returns true and yields exactly one callback, with isLongClick true and the row's position. With the flag on and no listener, a long click returns false and nothing throws. And toggling the flag after holders exist changes the outcome for those same holders without rebinding, which is the reason for checking the flag at press time rather than registration time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Juz entries in a RecyclerView, each row displaying the entry's index number in
  * row_juz. Content rows forward taps, with the adapter position, to an OnItemClickListener set by
- * the caller. updateData swaps the held list and redraws all rows.
+ * the caller. Long presses are forwarded to the same listener with isLongClick true, but only
+ * after setLongClickEnabled(true). updateData swaps the held list and redraws all rows.
  */
 package com.elvenix.hafidz.Adapter;
 
@@ -21,9 +22,12 @@
 RecyclerView.Adapter<JuzAdapter.ViewHolder> {
 	/**
 	 * Reports the tapped position with isLongClick false; without a listener the click is ignored.
+	 * When long presses are enabled, a long press reports the position with isLongClick true and
+	 * is consumed, so no tap follows it. Otherwise the long press is left unhandled and releasing
+	 * it still counts as a tap, as before.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -35,14 +39,30 @@
 				mItemClickListener.onItemClick(v, getPosition(), false);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mLongClickEnabled && mItemClickListener != null) {
+				mItemClickListener.onItemClick(v, getPosition(), true);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private static final int TYPE_CONTENT = 1;
 	private static final int TYPE_HEADER = 0;
 
 	OnItemClickListener mItemClickListener;
+
 	/**
-	 * Only this holder registers itself for clicks, so taps come from content rows alone.
+	 * Long presses are only reported when enabled, so listeners that treat every callback as a
+	 * tap keep working unchanged.
+	 */
+	private boolean mLongClickEnabled = false;
+	/**
+	 * Only this holder registers itself for clicks and long presses, so both come from content
+	 * rows alone. Whether a long press is reported is decided at press time, not here.
 	 */
 	public class ContentViewHolder extends ViewHolder {
 		public TextView txtJuz;
@@ -52,6 +72,7 @@
 			txtJuz = (TextView) itemView.findViewById(R.id.tvjuz);
 
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 	}
@@ -67,6 +88,10 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * isLongClick is false for taps and true for long presses; long presses are only
+		 * delivered while long-click reporting is enabled on the adapter.
+		 */
 		void onItemClick(View view, int position, boolean isLongClick);
 	}
 
@@ -93,6 +118,18 @@
 
 	public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Turns reporting of long presses on or off. Takes effect on the next press, for rows already
+	 * on screen as well as new ones. Off by default.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		this.mLongClickEnabled = enabled;
+	}
+
+	public boolean isLongClickEnabled() {
+		return mLongClickEnabled;
 	}
 
 	@Override
